The login screen loses its state when it is rebuilt, for example when the device is rotated. The home/away choice snaps back to home. The record of a failed connection and of the request already queued is lost too.

If the user rotates while waiting for the stat list, the reply still goes to the old, destroyed screen. The new login screen stays behind the grid, and a second submit queues a duplicate request. After a rebuild a retry also skips the reconnect.

A rebuilt login screen should keep the user's choice and retry state, and it should be the one that opens the grid when the reply arrives.

Today every piece of state the login screen relies on lives in instance fields: `inside`, `requested` and `failed`. A configuration change such as a rotation destroys the activity and creates a new one. The EditText contents come back because the views have ids. These three booleans start over at their initial values: `inside = true`, `requested = false`, `failed = false`. Nothing saves them, and onCreate always calls showChoice with the starting choice.

Take the first consequence with concrete values. The user taps the away image, so `inside` becomes false and editWAN is read. They type an address there and leave editLAN empty, then rotate. The rebuilt screen has `inside` true and draws the home image fully opaque. The next submit reads editLAN, which gives the empty string. The check `address.length() == 0` then shows "Please enter the address and PIN", even though the user did enter one. If editLAN happens to hold an old value, the wrong address silently goes into HMNetworkManager.socketIP. After the change, `inside` comes back as false from the saved state, showChoice draws the away image opaque, and the submit reads editWAN.

The second consequence is worse. The submit path sets `call.dataUpdate = this` and queues the request through the process-wide downloader. The callback is tied to that particular instance. If the user rotates while the request is in flight, the reply reaches event on the destroyed instance. That instance starts HeatMiserActivity from its own context and finishes itself, which is probably a no-op by then. The new login screen stays in the back stack underneath the grid, so pressing back from the grid returns to the login, which the `finish` call exists to prevent. Worse, the new screen has `requested` false. If the user submits again because nothing seems to happen, a second stat-list request is queued and a second reply opens the grid a second time.

The third consequence concerns `failed`. The design is that after a failure broadcast, the next submit builds a new HMNetworkManager, and because `requested` stays true it does not queue another request. After a rotation both flags are reset. The retry skips the reconnect and queues a new request against the connection that just failed.

I do not want to turn `inside` and `failed` into statics. They describe what one screen shows and what its user has been told by the toast. The saved-instance-state bundle is the natural home for them. I add onSaveInstanceState writing both booleans, and onCreate reads them back before showChoice. A first start still gets `inside` true and `failed` false as defaults. The comment before showChoice no longer says the choice is always the starting one.

`requested` is different. It describes a request queued in the downloader, which lives at process level, so it has to outlive the activity instance. It must also die with the process, because a restored bundle in a fresh process would claim a request that no longer exists and the user could never submit. So `requested` becomes a static field with the same name. That also keeps any `login.requested` style access compiling. It is cleared when the reply is handed over.

For the callback itself, the code already suggests the simplest route. The instance that queued the request keeps receiving event, because that is what `call.dataUpdate = this` registered and I do not want to change how calls are built. event then passes the frame on to whichever login screen exists at that moment. I track that in a static `shown` reference, set at the end of onCreate and cleared in onDestroy when it still points at the destroyed instance.

Where to make that decision matters. event runs on the downloader's thread, while screens are created and destroyed on the main thread. If I picked the target on the downloader thread and only then posted to the UI thread, a rotation queued in between could still leave me opening the grid from a dead screen. So event first hands the work to the UI thread with runOnUiThread on the instance it arrived at. That still posts to the main thread's queue even after that instance is gone. The choice between screens then happens on the same thread as onCreate and onDestroy, and the new statics need no locking.

On the UI thread there are three cases. If a screen is shown, that screen opens the grid. If no screen is shown but the last one was destroyed because of a configuration change, a new one is about to be created. The frame is parked in a static and the new screen's onCreate opens the grid from it. onDestroy records that case with isChangingConfigurations. If no screen is shown and none is coming, for instance because the user pressed back while waiting, the instance that queued the request opens the grid itself. That is exactly what happens today, so that path keeps its behaviour.

Opening the grid becomes its own small method used by all three paths. It stores the frame in HMUtils.statIntro and then starts HeatMiserActivity and finishes the screen, all on the UI thread. Storing statIntro now happens on the UI thread instead of the downloader thread. It still happens before the grid is started, so the grid still finds the frame. When the parked frame is delivered from onCreate, starting an activity and finishing during onCreate is allowed, so the rebuilt screen closes straight away.

Leaving the screen for good needs one more rule. `requested` is static now, so a login screen that was backed out of while its request never answered would otherwise leave the flag set. A later login screen, such as one opened from HeatMiserActivity, would then never queue a request. So onDestroy clears `requested` whenever the destruction is not a configuration change. This matches today's behaviour, where a fresh screen always starts with `requested` false. A late reply to the abandoned request opens the grid from the login screen shown at that moment, or from the old instance when none is shown.

The `failedReceiver` comment about `requested` staying true still holds within one screen's life. The submit path is unchanged apart from its comment, which now says that the reply is passed on to the screen shown when it arrives. The class header gets the same correction and notes that the field choice and the failed flag survive a rebuild.

Tests should pin down several things. Rotating after choosing away keeps editWAN as the source. Rotating after a failure broadcast makes the next submit build a new HMNetworkManager without queuing another request. A reply arriving after a rotation opens the grid exactly once and finishes the rebuilt login, with nothing left behind in the back stack. A reply arriving during the rebuild window is delivered by the new screen's onCreate. Backing out of a pending login and opening a fresh one still lets the fresh screen queue its own request.

@@ -2,8 +2,11 @@
  * Logs in to the hub. Two images choose whether the home field (editLAN) or the away field
  * (editWAN) supplies the address. Submit stores that address and the PIN in static fields, then
  * queues one stat-list request (call type 0) with this activity as its callback. The reply reaches
- * event, which keeps the frame in HMUtils.statIntro and, on the UI thread, opens HeatMiserActivity
- * and finishes. A "failedconnection" broadcast, received from onCreate until onDestroy, sets
+ * event, which moves to the UI thread and hands the frame to the login screen shown at that
+ * moment, so a screen rebuilt after a rotation still opens the grid; that screen keeps the frame
+ * in HMUtils.statIntro, opens HeatMiserActivity and finishes. The field choice and the failed
+ * flag survive a rebuild in the saved state. A "failedconnection" broadcast, received from
+ * onCreate until onDestroy, sets
  * failed and shows a toast, so the next submit builds a new HMNetworkManager instead of queuing a
  * second request.
  */
@@ -43,10 +46,31 @@
      */
     boolean inside = true;
     /**
-     * A stat-list request is queued; a retry after a failed connection only reconnects, so
-     * that one reply opens the grid once.
-     */
-    boolean requested = false, failed = false;
+     * A stat-list request is queued in this process; a retry after a failed connection only
+     * reconnects, so that one reply opens the grid once. Static, so a login screen rebuilt after
+     * a rotation still knows about the request its predecessor queued.
+     */
+    static boolean requested = false;
+    /**
+     * The last connection attempt was reported as failed; kept across a rebuild in the saved
+     * state.
+     */
+    boolean failed = false;
+
+    /**
+     * The login screen currently created; only touched on the UI thread.
+     */
+    private static HMLogin shown;
+    /**
+     * A reply that arrived while the screen was being rebuilt, opened by the next onCreate.
+     */
+    private static byte[] waitingFrame;
+    /**
+     * The last screen was destroyed for a configuration change, so a new one is coming.
+     */
+    private static boolean rebuilding;
+
+    private static final String KEY_INSIDE = "inside", KEY_FAILED = "failed";
 
     /**
      * Runs on the main thread for each failedconnection broadcast; requested stays true, so the
@@ -75,7 +99,12 @@
         imgInside.setOnClickListener(this);
         imgOutside.setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
-        // Applies the starting choice, inside = true, before any tap.
+        // A screen rebuilt after a rotation takes back the field choice and the failure.
+        if (savedInstanceState != null) {
+            inside = savedInstanceState.getBoolean(KEY_INSIDE, true);
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+        }
+        // Applies the choice, inside = true on a first start, before any tap.
         showChoice();
 
         // Large and extra large screens get the tablet room screen.
@@ -90,6 +119,22 @@
         } else {
             registerReceiver(failedReceiver, filter);
         }
+
+        shown = this;
+        rebuilding = false;
+        // The reply came while the previous screen was being replaced; it belongs to this one.
+        if (waitingFrame != null) {
+            byte[] frame = waitingFrame;
+            waitingFrame = null;
+            openGrid(frame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSIDE, inside);
+        outState.putBoolean(KEY_FAILED, failed);
     }
 
     @Override
@@ -98,6 +143,15 @@
         // Pairs with the registration in onCreate; without it the destroyed activity would stay
         // registered and leak.
         unregisterReceiver(failedReceiver);
+        if (shown == this) {
+            shown = null;
+        }
+        // A rotation rebuilds the screen, which takes over the queued request and its reply;
+        // leaving the screen for good lets the next login screen queue a request of its own.
+        rebuilding = isChangingConfigurations();
+        if (!rebuilding) {
+            requested = false;
+        }
     }
 
     void showChoice() {
@@ -135,7 +189,8 @@
         if (!requested) {
             requested = true;
             HMNetworkCall call = new HMNetworkCall();
-            // callType 0 asks for the stat list, and dataUpdate routes its reply to event.
+            // callType 0 asks for the stat list, and dataUpdate routes its reply to event of this
+            // instance, which passes it on to whichever login screen is shown when it arrives.
             call.callType = 0;
             call.dataUpdate = this;
             // The downloader is the single one of the process, made by HMUtils.getDownloader on
@@ -145,18 +200,36 @@
     }
 
     /**
-     * The stat list arrives on the downloader's thread.
-     */
-    public void event(byte[] frame) {
+     * The stat list arrives on the downloader's thread, at the instance that queued the request,
+     * which may since have been replaced after a rotation.
+     */
+    public void event(final byte[] frame) {
+        // Handed to the UI thread first, where screens are created and destroyed, so choosing the
+        // screen below cannot race a rotation.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                requested = false;
+                if (shown != null) {
+                    shown.openGrid(frame);
+                } else if (rebuilding) {
+                    // The screen being rebuilt opens the grid from onCreate.
+                    waitingFrame = frame;
+                } else {
+                    // No screen is left or coming, so this one opens the grid as before.
+                    openGrid(frame);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the room grid from the stat-list frame; runs on the UI thread.
+     */
+    void openGrid(byte[] frame) {
         // Stored before the grid is started, since the grid is built from this frame.
         HMUtils.statIntro = frame;
-        // startActivity and finish must run on the UI thread; finish keeps back from returning to
-        // the login.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                startActivity(new Intent(HMLogin.this, HeatMiserActivity.class));
-                finish();
-            }
-        });
+        // finish keeps back from returning to the login.
+        startActivity(new Intent(this, HeatMiserActivity.class));
+        finish();
     }
 }
